The working-year loader always returns every working year that is cached in Realm, in whatever order the query yields them. A screen that only needs the last few years has to sort and cut the list itself after the response arrives. Let whoever creates the loader optionally ask for a maximum number of years. The response should then hold only the most recent years, newest first. A limit of zero or less makes no sense and should be rejected on construction. Code that asks for no limit must keep getting all years in the same order as today.

Today subscribe runs realm.where(WorkingYearEntity::class.java).findAll(), copies the whole result with copyFromRealm and keeps it in yearList. The query has no condition, no sort and no limit, and the class takes no constructor arguments. So a caller has no way to say how many years it wants, and the order is simply the one in which Realm returns the rows. The cached years probably grow by one entry per year worked, so the list gets longer while a screen may only care about its recent end.

The natural place for the option is the constructor. The subscribe signature is fixed by MaybeOnSubscribe and only receives the emitter, so the limit has to be known before subscription. I add a nullable maxYears that defaults to null, where null means no limit. Existing Kotlin code that writes WorkingYearLoader() still compiles. Java code does too, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. A read-only property also means that repeated subscriptions to one loader apply the same limit.

A limit without a defined order would be of little use, because cutting the list in Realm's order could drop the current year and keep an old one. Therefore the limit always implies sorting by year, descending, before the cut. Suppose the rows come back as 2019, 2022, 2020, 2021. The present code puts all four into yearList in that order. With maxYears set to 2, the new code yields 2022, 2021. With maxYears left at null, it yields 2019, 2022, 2020, 2021, exactly as before, because selectYears returns the list it was given without sorting it.

I could sort inside the Realm query instead, but that takes the field name as a string, and a misspelled or later renamed field would only fail at runtime. Sorting the copied rows through it.year lets the compiler check the property. The price is that all rows are copied even when only two are kept, which I accept because a person has only a handful of working years. This relies on year being a comparable value that follows calendar order, such as a number or a four-digit string. That is very probably so, but I still have to check it in the entity.

The empty case needs care, because the class comment promises that the source completes without a value when no years are stored. The isEmpty check now looks at the list after the limit is applied. An empty cache still gives an empty list, with or without a limit. A non-empty cache stays non-empty, since at least one row is always taken. That second statement only holds if the limit is at least 1. With a limit of 0, take would return nothing, and a full cache would look like an empty one.

For that reason I reject such limits in an init block with require. WorkingYearLoader(0) throws an IllegalArgumentException with the text "maxYears must be positive, was 0", and a negative number fails the same way. Failing at construction points at the faulty call, whereas failing inside subscribe would turn a programming mistake into a stream error. A limit larger than the number of stored rows is fine: take(10) on four rows returns all four, but newest first.

The class comment says that the object has three roles which share no state. That stays true, since the limit concerns only the Maybe source, but I add a sentence saying so. Showing the progress dialog does not depend on the limit, and neither does the predicate that waits for loaded results.

Tests should store the four years above in mixed order and pin down three results: all four in query order without a limit, 2022 and 2021 with a limit of 2, and all four in descending order with a limit of 10. Further cases should check that an empty cache with a limit still completes without a value, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -2,7 +2,9 @@
  * Loads the cached working years from Realm and wraps them in a booked-job response that has an
  * empty job list. It serves as a Maybe source that completes without a value when no years are
  * stored. The same object also acts as a view action that shows the progress dialog, and as a
- * predicate that passes only loaded Realm results. The three roles share no state.
+ * predicate that passes only loaded Realm results. The three roles share no state. The optional
+ * limit on the number of years concerns the Maybe source alone; the view action and the predicate
+ * ignore it.
  */
 package jobs.instaff.android.data.repository
 
@@ -17,8 +19,22 @@
 import jobs.instaff.android.data.job.model.realm.WorkingYearEntity
 import jobs.instaff.android.ui.personal.sheet.tax.tclass.EditTaxClassView
 
-class WorkingYearLoader : MaybeOnSubscribe<BookedJobResponse>, Predicate<RealmResults<WorkingYearEntity>>,
+/**
+ * @param maxYears the highest number of working years to put into the response, at least 1. The
+ * most recent years are kept and come newest first. With null, every stored year is passed on in
+ * the order in which Realm returns it.
+ */
+class WorkingYearLoader(
+    private val maxYears: Int? = null
+) : MaybeOnSubscribe<BookedJobResponse>, Predicate<RealmResults<WorkingYearEntity>>,
     MvpBasePresenter.ViewAction<EditTaxClassView> {
+
+    init {
+        // A limit of zero would make a filled cache look like an empty one.
+        require(maxYears == null || maxYears > 0) {
+            "maxYears must be positive, was $maxYears"
+        }
+    }
 
     override fun run(view: EditTaxClassView) {
         view.showProgressDialog()
@@ -30,7 +46,8 @@
             realm = Realm.getDefaultInstance()
             // copyFromRealm detaches the rows, so the list stays readable after the Realm is
             // closed in finally.
-            val yearList = realm.copyFromRealm(realm.where(WorkingYearEntity::class.java).findAll())
+            val storedYears = realm.copyFromRealm(realm.where(WorkingYearEntity::class.java).findAll())
+            val yearList = selectYears(storedYears)
 
             if (yearList.isEmpty()) {
                 // Each signal is skipped if the subscriber has already disposed.
@@ -59,6 +76,17 @@
     }
 
     /**
+     * Reduces the detached rows to the most recent ones if a limit is set. The rows are sorted here
+     * and not in the query, so that the compiler checks the year property.
+     */
+    private fun selectYears(storedYears: List<WorkingYearEntity>): List<WorkingYearEntity> {
+        val limit = maxYears ?: return storedYears
+        return storedYears
+            .sortedByDescending { it.year }
+            .take(limit)
+    }
+
+    /**
      * Async Realm results first arrive unloaded. This predicate lets a stream wait until the query
      * has actually run.
      */
